Two checks in MainThreadCallbackTest depend on things the test does not control.

The kind-1 case builds its expected "Example:" date from the clock only after `run()` returns. If UTC midnight falls between the callback reading the date and the test reading it, the days differ and the test fails although the callback is correct.

The kind-5 cases assume that a post to the main looper waits until the looper is idled. That holds only in Robolectric's paused looper mode, and nothing in the class requires it.

Both checks should pass or fail on the callback's behaviour alone, keeping their present strictness in the normal case.

Two of the cases in this class can fail for reasons that have nothing to do with MainThreadCallback.

The first is the kind-1 case. It builds a TextInputLayout and a UTC "MMM d, yyyy" formatter, then runs the callback with an i_2 target and the argument "12 Feb". After `run()` returns, it computes `today` as `f.format(new Date())` with spaces turned into no-break spaces. It then asserts that the layout's error equals "Invalid format.\nUse: 12\u00a0Feb\nExample: " plus `today`.

The callback probably reads the date while it runs, so two clock readings are compared, and the test's reading comes second. Suppose the run starts at 23:59:59.9 UTC on Mar 4, 2024. The error would then end in "Mar\u00a04,\u00a02024", while `today` becomes "Mar\u00a05,\u00a02024", and the assertion fails. This window is small, but test runs near midnight UTC can hit it. When it fails, it looks like a formatting bug.

I cannot freeze the clock here. The formatter takes a plain `java.util.Date`, and Robolectric's clock shadows do not cover it. So the fix is to bracket the call instead: read the formatted day once before `run()` and once after. The callback's own reading lies between the two.

If both readings agree, which is the normal case, only that day can be right. I keep the exact `assertEquals` against that single expected string, so no check gets looser. If they differ, the run crossed midnight, and the error may carry either day. Then I accept either one, with a message that names both candidates and the actual text.

With the Mar 4/Mar 5 example, `before` is "Mar 4, 2024" and `after` is "Mar 5, 2024". The error carries the Mar 4 example, which now passes where it fails today. A wrong pattern part, such as "12 Feb" with ordinary spaces, still fails on both branches.

I put the comparison in a small private helper, and the string building in a second one. The test method then stays short, and the no-break space rule is written in one place. That rule replaces every space in the example, exactly as the present `replace(' ', '\u00a0')` does. The pattern passed in is already in its expected form, "12\u00a0Feb", just as the present literal has it. So the expected text in the common case is the same string the test builds today.

I considered computing `today` before the run instead of after. That only moves the race to the other side, so I rejected it.

The second issue is in `runKind5`. After `run()`, it asserts that `got` is empty, then idles the main looper, then returns what arrived. The handler case expects one delivery, and the null-handler case expects none.

The empty-right-after-run assertion is what shows that delivery goes through the Handler rather than happening inline. That only holds in Robolectric's paused looper mode. In legacy mode, a post to the main looper from the main thread probably runs at once. Then `got` would already hold the item, and `kind5PostsTheFormatOnTheHandler` would fail at the `isEmpty` check. Paused is the current default, but a project-wide robolectric.properties or an older default could change it, and the class states nothing.

So I annotate the class with `@LooperMode(LooperMode.Mode.PAUSED)` and import `org.robolectric.annotation.LooperMode`. Robolectric is already in use here. The import goes after `org.robolectric.RuntimeEnvironment`, to keep the import order.

I prefer this to loosening the check, for example by accepting a filled list before idling. Loosening would stop the test from showing that delivery is deferred, and that is the point of the kind-5 cases. Putting the annotation on the class, not on each test, matches how the shared `runKind5` helper serves both kind-5 tests.

The annotation should not affect the other cases. They call `run()` and assert immediately, and their comments say they take effect inside `run()`.

Two comments need updating to match. The header comment says kind-5 results show only after the main looper is idled. It should now say that this relies on the pinned paused mode, and that the kind-1 case reads the date on both sides of `run()`. The comment in `runKind5` should likewise name the paused mode as the reason `got` stays empty until idling.

Beyond that, no expected value changes. The kind-3 and kind-6 tests are untouched, and the `UNSET` constant and its comment stay as they are.

After the change, the tests should pin down the following. The kind-1 error matches exactly on a normal run. A run across UTC midnight is judged only on whether its example is one of the two bracketing days. The kind-5 deferral is checked under an explicitly chosen looper mode, not an inherited one.

@@ -1,8 +1,10 @@
 /*
  * Runs MainThreadCallback directly with kinds 1, 3, 5 and 6, each against a target object and an
  * argument, and asserts the fields it leaves behind. The kind-5 cases deliver through a Handler,
- * so their result shows only after the main looper is idled. The other kinds take effect inside
- * run().
+ * so their result shows only after the main looper is idled; the class pins Robolectric's paused
+ * looper mode, which that relies on. The other kinds take effect inside run(). The kind-1 case
+ * reads today's date on both sides of run(), so a run across midnight UTC is still judged on the
+ * callback alone.
  */
 package app.dispatch;
 
@@ -38,11 +40,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.LooperMode;
 import q0.z_2;
 import w0.q_2;
 import w0.x_2;
 
 @RunWith(RobolectricTestRunner.class)
+@LooperMode(LooperMode.Mode.PAUSED)
 public class MainThreadCallbackTest {
     /**
      * Long.MIN_VALUE + 1. In the first kind-3 test it is expected in y even though the info
@@ -94,18 +98,42 @@
         DateFormat f = new SimpleDateFormat("MMM d, yyyy", Locale.US);
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
         boolean[] ran = {false};
+        // The example is today's date from the same UTC formatter. It is read both before and after
+        // run(), so the day the callback saw lies between the two readings.
+        String before = f.format(new Date());
         new MainThreadCallback(new i_2(layout, f, () -> ran[0] = true), 1, "12 Feb").run();
-        // The example is today's date from the same UTC formatter, with each space turned into a
-        // no-break space like the pattern in the message.
-        String today = f.format(new Date()).replace(' ', '\u00a0');
-        assertEquals("Invalid format.\nUse: 12\u00a0Feb\nExample: " + today, layout.getError().toString());
+        String after = f.format(new Date());
+        assertErrorWithExample(layout, "12\u00a0Feb", before, after);
         assertTrue(ran[0]);
+    }
+
+    /**
+     * Asserts the layout's error text for the given pattern, with each space of the example turned
+     * into a no-break space like the pattern in the message. When the day did not change around
+     * the call, only that day's example is accepted; otherwise the example of either day is.
+     */
+    private static void assertErrorWithExample(
+            TextInputLayout layout, String pattern, String before, String after) {
+        String actual = layout.getError().toString();
+        String expectedBefore = errorText(pattern, before);
+        if (before.equals(after)) {
+            assertEquals(expectedBefore, actual);
+            return;
+        }
+        String expectedAfter = errorText(pattern, after);
+        assertTrue(
+                "expected <" + expectedBefore + "> or <" + expectedAfter + "> but was <" + actual + ">",
+                expectedBefore.equals(actual) || expectedAfter.equals(actual));
+    }
+
+    private static String errorText(String pattern, String example) {
+        return "Invalid format.\nUse: " + pattern + "\nExample: " + example.replace(' ', '\u00a0');
     }
 
     private List<Object> runKind5(Handler handler) {
         List<Object> got = new ArrayList<>();
-        // got stays empty right after run() and fills only once the main looper is idled, so any
-        // delivery goes through the handler.
+        // In the paused looper mode the class pins, got stays empty right after run() and fills
+        // only once the main looper is idled, so any delivery goes through the handler.
         n_2 d = new n_2(handler, (j0.o_2) got::add);
         new MainThreadCallback(new f_2(new O(d)), 5, new j0.M_2()).run();
         assertTrue(got.isEmpty());
